When the RMI client socket factory falls back through its preferred hosts, it can connect to the same machine more than once in one call. If java.rmi.server.hostname is blank, the java.rmi.hostname value is tried first and then tried again third. A target host name that resolves to the same address as the server host name is also tried twice. Each repeat against an unreachable machine costs a full connect failure before the next fallback. Within one socket creation, each preferred address should be tried at most once. The final attempt with the host the caller gives must stay as it is.

Today `createSocket` makes up to four attempts in a fixed order. The first is `targetServerHostname`, fixed at construction from java.rmi.server.hostname, or from java.rmi.hostname when that is blank. The second is `serverHostName`, which the constructor may already have replaced with the local host address. The third is java.rmi.hostname, read again on each call. The last is the `host` argument, and only that last attempt may throw. Each of the first three goes through `tryToCreateNewSocket`, which resolves the name with `InetAddress.getByName` and connects to the resolved address through `createNewSocket`. Any failure is swallowed and becomes null.

Nothing ties these attempts together. The existing comment on the third step admits the obvious case: when java.rmi.server.hostname was blank at construction, the third candidate is the same name as the first. The less obvious case is that two different strings can point at one machine. The constructor turns a loopback `serverHostName` into a literal address, and `targetServerHostname` may be a DNS name for that same address. In both cases the same address is connected to twice before the factory moves on, and a failed connect to an unreachable machine is the slowest thing this method does.

Two examples show the effect. First, say java.rmi.server.hostname is blank and java.rmi.hostname names a machine that does not answer, while `serverHostName` is the local address. Today a call tries that machine, then the local address, then the same unreachable machine again, then `host`. That is two full connect failures against one dead machine. With the new lines, `preferredHosts` gives only two names, the unreachable one and the local address, so the dead machine is tried once before the local address and then `host`. Second, say `targetServerHostname` is a name that resolves to exactly the address held in `serverHostName`, and that address refuses connections. Today it is refused twice. With the new lines the second candidate resolves to an address already in the set, is logged at debug level as skipped, and returns null without a connect.

I solve this per call, in two layers. First, the preferred candidates are gathered into an ordered list and names already present are left out, case-insensitively. This saves even the DNS lookup for the literal repeat. The list keeps the current order exactly: target server hostname, then server host name, then the fresh java.rmi.hostname value. Null and empty names are dropped at this step too, matching what `tryToCreateNewSocket` already skips. Second, `tryToCreateNewSocket` takes a set of addresses tried during the current call. After resolving a name it adds the resolved address to the set. If the address was already there, the method returns null without connecting. The address goes into the set before the connect, so a failed connect still counts as tried, which is the whole point.

The name check alone is not enough, because a name and an IP literal for the same machine only meet after resolution. The address check alone would work, but it repeats a lookup for a name already handled. A cheap name filter plus an address guard covers both cases.

Another design the code suggests is to remember, across calls, which candidate worked last and start there. I am not doing that. It would add state to a Serializable factory, so its serialized form would change. It would also go stale when the network changes, and it would alter the try order, which callers may rely on. Keeping the set local to one `createSocket` call leaves the factory's fields, its serialized form and its order untouched. It also keeps the method safe to call from several threads, since nothing shared is written.

The final attempt with `host` is deliberately left outside the guard. It is the only attempt that reports an error to the caller. If I skipped it because its address had failed earlier, I would have to invent an exception to throw instead, and that would change what RMI sees. So `host` is always tried last with the same `createNewSocket( host, port)` call as today, even when it resolves to an address that already failed. I add a comment there saying so, to keep a later maintainer from "fixing" it.

The secure subclass overrides `createNewSocket` and calls the super version with the same host and port. The preferred candidates still reach it as resolved address strings, exactly as now, and `host` still reaches it unresolved. So the subclass keeps getting what it gets today, only fewer times in the repeated cases. The javadoc on `createNewSocket` says every attempt above also opens SSL sockets there. I reword it to say the attempts are one per distinct preferred address plus the given host, so it stays true.

Some edge cases need a closer look. A candidate whose lookup fails throws inside the try block before anything is added to the set. A later candidate with a different name is then still tried, which is right, because nothing was connected. A name that resolves differently from one call to the next is handled naturally, because the set is fresh on each call. When the first candidate succeeds, the loop breaks at once, just as the current null checks stop further attempts. The java.rmi.hostname property is still read on every call inside `preferredHosts`, so a change to it at runtime is still picked up. If it now differs from the value cached in `targetServerHostname`, the name filter keeps both and the order is unchanged.

A few other places need updating. The imports need `ArrayList`, `HashSet`, `List` and `Set` from java.util. The `createSocket` javadoc gains a sentence about skipping repeats. The opening comment in `createSocket` changes, because it currently promises every candidate is tried in turn. The comment in `tryToCreateNewSocket` has to mention the skip. The old comment about java.rmi.hostname possibly repeating the first host moves into `preferredHosts`, where that repeat is now left out. `tryToCreateNewSocket` is private, so changing its parameters touches nothing outside the class. No public name, constructor or field changes, and `serialVersionUID` stays valid because the fields are the same.

The helper `addCandidate` does a linear scan over at most two earlier entries. That is plenty for a list that never holds more than three names, and it avoids a case-folding set whose locale behaviour I would rather not think about.

A test should use a subclass that overrides `createNewSocket` to record each host it gets and throw an IOException. It should then check several things. With java.rmi.server.hostname blank and java.rmi.hostname set, that name is recorded once among the preferred attempts. When `targetServerHostname` and `serverHostName` resolve to the same address, that address is recorded once. The given `host` is always the last recorded call and its exception reaches the caller. When the first preferred candidate succeeds, it is the only recorded call. A last check should confirm that the order of the remaining attempts matches today's order.

@@ -6,6 +6,10 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.rmi.server.RMIClientSocketFactory;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -61,7 +65,9 @@
 	 *
 	 * The target server hostname, the server host name and the
 	 * java.rmi.hostname property are tried first; the given host is the
-	 * last resort.
+	 * last resort. A preferred candidate whose name or resolved address was
+	 * already tried during the same call is skipped, so no address is
+	 * connected to twice before the last resort.
 	 *
 	 * @param host
 	 *            the remote host
@@ -71,43 +77,43 @@
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
 
-		// Candidates are tried in order, and a failed one returns null, so the next is tried. Only
-		// the final attempt with host can throw.
+		// Preferred candidates are tried in order, and a failed one returns null, so the next is
+		// tried. Each address is connected to at most once among them. Only the final attempt
+		// with host can throw.
 		Socket rmiSocket = null;
+		Set<String> triedAddresses = new HashSet<String>();
 
-		// Use target server hostname from the RMI system properties
-        rmiSocket = tryToCreateNewSocket(targetServerHostname, port);
-        
-        // Use server hostname given at construction
-        if (rmiSocket == null) {
-            rmiSocket = tryToCreateNewSocket(serverHostName, port);
-        }
-        
-        // Use java.rmi.hostname system property
-        if (rmiSocket == null) {
-            // Read again on each call. When java.rmi.server.hostname was blank at construction,
-            // this can be the same host already tried first.
-            String rmiHostName = System.getProperty(RMI_HOSTNAME_PROPERTY);
-            rmiSocket = tryToCreateNewSocket(rmiHostName, port);
+        for (String candidate : preferredHosts()) {
+            rmiSocket = tryToCreateNewSocket(candidate, port, triedAddresses);
+            if (rmiSocket != null) {
+                break;
+            }
         }
 
         if (rmiSocket == null) {
+             // The given host is always attempted, even when it resolves to an address tried
+             // above, because its failure is the one reported to the caller.
              rmiSocket = createNewSocket( host, port);
         }
 
 		return rmiSocket;
 	}
 
-	private Socket tryToCreateNewSocket(String host, int port) {
+	private Socket tryToCreateNewSocket(String host, int port, Set<String> triedAddresses) {
 		try {
 	        // A null or empty host is skipped without any lookup.
 	        if (host == null || "".equals(host)) {
 	            return null;
 	        }
-			// The name is resolved to an address first. Any lookup or connect failure is logged at
-			// debug level and swallowed.
+			// The name is resolved to an address first. An address already tried during this call
+			// is skipped. Any lookup or connect failure is logged at debug level and swallowed.
 			InetAddress hostAddr = InetAddress.getByName(host);
-			return createNewSocket(hostAddr.getHostAddress(), port);
+			String hostAddress = hostAddr.getHostAddress();
+			if (!triedAddresses.add(hostAddress)) {
+				log.debug("Skipping host : " + host + ", address " + hostAddress + " was already tried");
+				return null;
+			}
+			return createNewSocket(hostAddress, port);
 		} catch (Exception e) {
 			log.debug("Failed to create a Socket on host : " + host);
 			return null;
@@ -115,12 +121,39 @@
 	}
 
 	/**
-	 * Overridden by SentinelClientSecureSocketFactory, so every attempt above also opens SSL
-	 * sockets there.
+	 * Overridden by SentinelClientSecureSocketFactory, so every attempt above, one per distinct
+	 * preferred address plus the given host, also opens SSL sockets there.
 	 */
 	protected Socket createNewSocket( final String host, int port)
 			throws IOException {
 		log.debug("Opening a socket connection to " + host + ":" + port);
 		return new Socket(host, port);
 	}
+
+	/**
+	 * Give the preferred host names in the order they are tried: the target server hostname,
+	 * the server host name given at construction and the java.rmi.hostname property. The
+	 * property is read again on each call. Null, empty and repeated names are left out.
+	 */
+	private List<String> preferredHosts() {
+		List<String> candidates = new ArrayList<String>();
+		addCandidate(candidates, targetServerHostname);
+		addCandidate(candidates, serverHostName);
+		// When java.rmi.server.hostname was blank at construction, this is usually the name
+		// already taken first, and is then left out.
+		addCandidate(candidates, System.getProperty(RMI_HOSTNAME_PROPERTY));
+		return candidates;
+	}
+
+	private void addCandidate(List<String> candidates, String hostName) {
+		if (hostName == null || "".equals(hostName)) {
+			return;
+		}
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(hostName)) {
+				return;
+			}
+		}
+		candidates.add(hostName);
+	}
 }
